A consumer that looks up a pushed video's preload model by its key has no reliable way to learn how the preload ended. The failure event only goes out when the gray value pushDetailRecommendError is 1, so with any other value a failed preload reports nothing. preloadDone turns true on success and on failure alike. We want each model to report its outcome directly to whoever holds it, exactly once, on every path: success with the video, or failure. That should hold even if the holder arrives after the request has already finished, and it must not change the existing EventBus behaviour.

Today the model has two ways to tell the rest of the program how a preload went. The first is the EventBus post of PreloadResultEvent. The second is the public preloadDone field. The model registers itself in the model map under pushPreloadDetailOnlyMak before the request starts, so a consumer can find the model by key while the request is still in flight. What that consumer then gets is weak. preloadDone is set right at the top of both onFailure and onSuccess, before any of the checks in onSuccess. A true value therefore means only that a callback ran, not that a video exists. The failure event is gated inside postDetailFailure by ConfigReader.getGrayValueOrDefault(KxkGrayConfig.pushDetailRecommendError, 1) == 1.

Take an example with the gray value set to 0 and a request that fails. onFailure sets preloadDone to true, closes the load stats with status 0, ends the FocusTracer and calls postDetailFailure, which posts nothing. A consumer that found the model by key sees preloadDone become true and nothing else. It cannot tell this case apart from a success whose event it subscribed to too late. The same holds for a response with no data, no currentVideo, or a conversion that returns null.

What I want is a per-model outcome that does not depend on the gray value or on EventBus subscription timing. I will add a public nested listener interface with one method that receives the model, a success flag and the OnlineVideo (null on failure). A setter registers it. Holders of the model probably get it from the model map after preloadVideoDetail has started, because the model is created with new UgcSdkPushPreloadModel().preloadVideoDetail(fragmentParam) in one expression. So the setter has to cope with an outcome that is already known. In that case it calls the listener at once on the calling thread. Otherwise it stores the listener for the finishing path.

The finishing path is one private method, finishPreload. Under the model's monitor it records that the result is ready, along with the success flag and the video, sets preloadDone, and takes and clears the stored listener. It then calls the listener outside the lock, so a listener that calls back into the model cannot deadlock. A second call returns early, so the listener hears at most one outcome. The setter reads the ready flag and the stored values under the same monitor. That gives a happens-before edge with the callback thread, which is probably not the thread the consumer runs on. I also add two small synchronized getters, isPreloadSuccess and getPreloadVideo, for holders that prefer to poll. They sit next to preloadDone, whose existing comment stays true because finishPreload only ever sets it to true.

For the failure side I hook finishPreload into postDetailFailure itself, after the gated post and outside the gate. Every failure path already goes through that method: onFailure and the four early returns in onSuccess (null response, null data, null currentVideo, null conversion). So one call covers all of them without touching each branch. I update that method's comment so it no longer suggests the gray value is the only thing that decides whether anyone hears of the failure. The early returns at the top of preloadVideoDetail, for a null param or an empty videoId, never reach postDetailFailure. There I replace the bare preloadDone = true with finishPreload(false, null), which still sets preloadDone and posts no event. Those models are normally not in the map, since no key was registered, but the outcome stays consistent for anyone who holds the instance.

On success I call finishPreload(true, onlineVideo) at the very end of onSuccess, after the EventBus post and FocusTracer.end. The existing order of caching, PreloadManager.add, load stats, event and tracer does not change. The listener sees the same converted video that was put into preLoadHashMap. I update the header comment so it states that the model's own listener hears the outcome once, on every path, whatever the gray value.

I considered fixing the problem by removing the gray gate from postDetailFailure. That would change behaviour that a server-side setting controls, and it would still leave late subscribers without an answer. I also considered making preloadDone mean success. Callers probably poll it as "finished", though, and the field's comment promises exactly that. Having the model report to a listener avoids both problems and is the only way to address a late holder.

Here are two examples. With the gray value at 0, a failing request and a listener set while in flight: now nothing is posted and preloadDone is true. With the change the listener also receives (model, false, null) once, right after postDetailFailure. With a successful request and a listener set after onSuccess has returned: today the holder sees preloadDone true and has missed the event. With the change, the setter calls the listener immediately with (model, true, video), and getPreloadVideo returns that same video.

A test should check several things. For each of the five failure paths, the listener is called once with false and null, whatever the gray value. On success it is called once with true and the cached video. A listener set after completion is called synchronously from the setter. A listener replaced before completion means only the last one is called. Neither the EventBus posts nor the load stats calls change.

@@ -5,7 +5,8 @@
  * video is reported and cached in the video map under the same key, queued in PreloadManager as a
  * PlayerBean, and announced through a PreloadResultEvent on EventBus. A request failure, a missing
  * field or a failed conversion takes the failure path instead. preloadDone turns true once the
- * request returns or the call is skipped.
+ * request returns or the call is skipped. A listener set on the model hears the outcome exactly
+ * once on every path, whatever the gray value, even when it is set after the preload finished.
  */
 package com.quadedor.vv.small.preload.push;
 
@@ -56,12 +57,72 @@
     /**
      * Posts a failure PreloadResultEvent carrying the key, but only when the param is non-null and
      * the gray value pushDetailRecommendError is 1 (it defaults to 1 when unset); with any other
-     * value, listeners get no failure event at all.
+     * value, EventBus listeners get no failure event at all. The model's own finish listener is
+     * told of the failure either way.
      */
     private void postDetailFailure(FragmentParam fragmentParam) {
         if (fragmentParam != null && ConfigReader.getGrayValueOrDefault(KxkGrayConfig.pushDetailRecommendError, 1) == 1) {
             // 通知预加载失败
             EventBus.getDefault().post(new PreloadResultEvent(false, fragmentParam.pushPreloadDetailOnlyMak));
+        }
+        finishPreload(false, null);
+    }
+
+    /**
+     * Receives the outcome of one preload exactly once, whether the request succeeded, failed or
+     * was never started.
+     */
+    public interface OnPreloadFinishListener {
+        /**
+         * success is true only when the detail was fetched and converted; onlineVideo is the
+         * converted video on success and null otherwise.
+         */
+        void onPreloadFinished(UgcSdkPushPreloadModel model, boolean success, OnlineVideo onlineVideo);
+    }
+
+    private OnPreloadFinishListener mFinishListener;
+    private boolean mResultReady;
+    private boolean mPreloadSuccess;
+    private OnlineVideo mPreloadVideo;
+
+    /**
+     * If the outcome is already known, the listener is called at once on the calling thread;
+     * otherwise it is called on the thread that finishes the preload. A later call replaces a
+     * listener that has not been called yet.
+     */
+    public void setOnPreloadFinishListener(OnPreloadFinishListener listener) {
+        boolean notifyNow;
+        boolean success;
+        OnlineVideo onlineVideo;
+        synchronized (this) {
+            notifyNow = mResultReady;
+            success = mPreloadSuccess;
+            onlineVideo = mPreloadVideo;
+            mFinishListener = notifyNow ? null : listener;
+        }
+        if (notifyNow && listener != null) {
+            listener.onPreloadFinished(this, success, onlineVideo);
+        }
+    }
+
+    /**
+     * Records the outcome once and hands it to the pending listener outside the lock.
+     */
+    private void finishPreload(boolean success, OnlineVideo onlineVideo) {
+        OnPreloadFinishListener listener;
+        synchronized (this) {
+            if (mResultReady) {
+                return;
+            }
+            mResultReady = true;
+            mPreloadSuccess = success;
+            mPreloadVideo = onlineVideo;
+            preloadDone = true;
+            listener = mFinishListener;
+            mFinishListener = null;
+        }
+        if (listener != null) {
+            listener.onPreloadFinished(this, success, onlineVideo);
         }
     }
 
@@ -99,6 +160,20 @@
     public boolean preloadDone;
 
     /**
+     * True only after a successful preload; unlike preloadDone it stays false on failure.
+     */
+    public synchronized boolean isPreloadSuccess() {
+        return mPreloadSuccess;
+    }
+
+    /**
+     * The converted video after a successful preload, null before that or on failure.
+     */
+    public synchronized OnlineVideo getPreloadVideo() {
+        return mPreloadVideo;
+    }
+
+    /**
      * A null param yields a default-constructed input; otherwise the input takes the param's
      * videoId and pageFrom.
      */
@@ -130,11 +205,11 @@
      */
     public void preloadVideoDetail(FragmentParam mFragmentParam) {
         if (mFragmentParam == null) {
-            preloadDone = true;
+            finishPreload(false, null);
             return;
         }
         if (TextUtils.isEmpty(mFragmentParam.videoId)) {
-            preloadDone = true;
+            finishPreload(false, null);
             return;
         }
         LoadStatsReporter.markStart(System.currentTimeMillis());
@@ -252,6 +327,7 @@
                         EventBus.getDefault().post(new PreloadResultEvent(onlineVideoList, 0,
                                 mFragmentParam.pushPreloadDetailOnlyMak, true));
                         FocusTracer.end(mFragmentParam.videoId, FocusTracer.RESULT_SUCCESS);
+                        finishPreload(true, onlineVideo);
                     }
                 });
     }
